The edit-profile screen throws away unsaved edits without warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even after the user has retyped names, picked a new qualification, country or state, or chosen a new photo. Those changes are lost silently. Leaving the screen after real changes should first ask whether to discard them, and cancelling should keep the user on the form. When nothing differs from what the screen loaded, back should still close it immediately so the screen does not nag for no reason.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so system back uses the default behaviour and also just closes the screen. Nothing compares the form with what setData put into it, so the activity cannot tell a fresh form from one the user has spent a minute editing. The only way a change survives is a tap on Save that passes checkValidation and gets flag "1" back from the server. Every other exit discards the work.

What I want is a confirmation step that only appears when something really changed. To know whether something changed, I need a baseline that matches what the user saw when the screen opened. The String fields are not a good baseline. setData seeds them, but the dialog callbacks overwrite qualification, country, state, stream and role as soon as a choice is made. checkValidation overwrites them again from the views. After the first dialog pick, they no longer describe the loaded state.

So I take the baseline from the views themselves, right after setData has called setText on each of them. By then the "null" and "-" normalisation has already run. If the stored country was "-", the view shows a blank, and the baseline records that blank rather than "-". Comparing view text with view text means the normalisation can never produce a false "changed" result. I keep the baseline as a list of ten raw view texts in the same field order that checkValidation reads. I do not trim them. A user who only adds a trailing space to the mobile number has changed what would be sent, since checkValidation reads mobileNo and role without trim, so that should count as a change.

The photo is not held in a view whose text I can compare. The reliable signal is encodedImage. It stays empty unless onActivityResult or ImageCompressionAsyncTask sets it after a successful pick. A cancelled pick leaves it untouched. A non-empty encodedImage therefore means a new photo is waiting to be uploaded, and that alone counts as unsaved.

Both exits should go through one shared path. The ivBack listener and an onBackPressed override each call a single helper. If the form matches the baseline and no photo is pending, the helper finishes straight away, exactly as today. Otherwise it shows a MaterialDialog built the same way as the permission-rationale dialog already in the activity. Its positive action finishes the screen, and Cancel dismisses the dialog and leaves the form as it is. I reuse R.string.cancel for the negative button, since the file already uses that resource. The positive label and the message are plain strings, matching how the rationale dialog passes its title and content.

One option is to track a "dirty" flag and set it from each dialog callback and from text watchers on the EditTexts. That spreads state across every input, and it gets one case wrong: a user who types a character and then deletes it would still trip the flag. Comparing snapshots avoids both problems and needs no listeners. The form has only ten fields, so building the list on each back press costs nothing.

The successful-save path should not be affected, and it is not. After flag "1", updateProfile calls finish() directly or starts DashboardActivity and then calls finish(). It never goes through onBackPressed or the arrow's listener, so no confirmation appears after a good save. When the server returns a different flag, or the request fails, the form stays as entered. In that case back does warn, which is correct, because nothing was stored.

Here is a concrete case. Preferences hold first name "Asha" and country "India". The user changes the first name to "Ashaa" and taps the arrow. Today the screen closes and "Ashaa" is gone. With the baseline, the first element differs ("Asha" against "Ashaa"), so the dialog appears. Cancel keeps "Ashaa" in the field, and Discard closes the screen without saving.

A second case: the user opens the country dialog and picks "India" again. The country callback clears etState and then reopens the state list. If the user backs out of that dialog and then presses back, the state view is now empty while the baseline holds the old state name. The comparison sees a difference and asks. That is correct, because the visible state really was cleared, and saving would stop at the state check until a new state is chosen.

A third case: the user types a letter into the city field and deletes it again. The view text matches the baseline, encodedImage is empty, and back closes the screen at once, the same as today. Opening the qualification dialog and confirming the preselected qualification is another no-change case, as long as the stream dialog it opens is dismissed without a new pick. The qualification text is set again to the same value, so it compares equal.

On recreation after a rotation, onCreate runs setData again and rebuilds the baseline from preferences. EditText state restored afterwards probably brings the user's typing back, so the comparison should still flag those edits. The picked photo's encodedImage is a plain field and is lost on recreation, as it already is today. This change does not try to fix that. The class header comment describes how the screen closes, so I add a sentence about the back confirmation there.

A test should check four things. Back with an untouched form finishes without a dialog. Changing any one of the ten views, or setting encodedImage, shows the dialog instead. Cancel keeps the activity open with the edited text intact, and Discard finishes it. A successful updateProfile response still finishes, or opens the dashboard, without any prompt, for both the "Utils" extra that the Utils helper passes and the missing extra on the path from the More screen.

@@ -6,7 +6,8 @@
  * answers with a flag of "1", the submitted values and the returned image path go back into the
  * same preferences, tags go to OneSignal, and the screen closes or opens the dashboard depending
  * on the "activity" extra. The String fields are shared state: setData seeds them, dialog picks
- * and checkValidation overwrite them, and updateProfile reads them.
+ * and checkValidation overwrite them, and updateProfile reads them. Leaving by the back arrow or
+ * system back asks for confirmation first whenever the form or photo differs from what was loaded.
  */
 package com.nortazo.activity;
 
@@ -102,6 +103,11 @@
      */
     private String location;
     private String prevExamPercentage;
+    /**
+     * Raw view texts captured at the end of setData, after the "null" and "-" normalisation. Back
+     * navigation compares the current view texts against this list to detect unsaved edits.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as system back, so unsaved edits are confirmed before closing.
+                confirmDiscardChanges();
             }
         });
 
@@ -394,6 +401,10 @@
         binding.etState.setText(state);
         binding.etCity.setText(city);
 
+        // Captured from the views after they are filled, so the baseline matches what the user
+        // sees rather than the raw preference values.
+        initialFormValues = readFormValues();
+
         Timber.d("setData: city :%s, state %s, country :%s", city, state, country);
 
         // Loaded after the form is filled. setStateList reads this list each time its dialog
@@ -403,6 +414,61 @@
 
 
 
+    }
+
+    /**
+     * Reads the raw text of every form view, untrimmed, in the same order checkValidation reads
+     * them.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                binding.etFname.getText().toString(),
+                binding.etLname.getText().toString(),
+                binding.etQualification.getText().toString(),
+                binding.etExamPercentage.getText().toString(),
+                binding.etStream.getText().toString(),
+                binding.etMobileNo.getText().toString(),
+                binding.etRole.getText().toString(),
+                binding.etCountry.getText().toString(),
+                binding.etState.getText().toString(),
+                binding.etCity.getText().toString());
+    }
+
+    /**
+     * A newly picked photo always counts as a change, because encodedImage is only set by a
+     * successful pick. Otherwise the form counts as changed when any view text differs from the
+     * values captured in setData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !encodedImage.isEmpty() || !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first: Discard finishes
+     * without saving, and Cancel keeps the form as entered.
+     */
+    private void confirmDiscardChanges() {
+        Timber.d("confirmDiscardChanges");
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new MaterialDialog.Builder(EditProfileActivity.this).title("Discard changes?")
+                .content("Your profile changes have not been saved.")
+                .positiveText("Discard")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public void setQualificationList() {
@@ -547,6 +613,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the back arrow.
+        confirmDiscardChanges();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult %d %d", resultCode, requestCode);
